The posts under a picture book entry can only be fetched in one request, with no way to ask for a page or a page size. Long entries should be loadable page by page, the way incremental lookup already works. Existing callers must keep working unchanged.

Right now getPictureBookPosts sends only accessToken, authUserId and pictureBookId as query parameters, so the caller gets whatever single reply the server returns for that entry. Some other lookups in this interface already page or bound their results. getPictureBooksIncremental takes page and limit, and getPictureBookDetail takes limit. The posts endpoint is one listing that cannot be paged from the client. For an entry with many posts, that means one large reply and no way to load more as the user scrolls.

The obvious route would be to add page and limit to the existing method. The posts request class calls it today with exactly five arguments, so changing that signature would break it. Instead I am adding an overload with the same name. It uses the same @GET path and the same leading parameters, plus @Query("page") int page and @Query("limit") int limit. Retrofit handles each interface Method separately, so overloads are fine, and Java keeps resolving the five-argument call to the original method. Primitive ints match the style of getPictureBooksIncremental. A paging caller always has concrete values to send, so nullable Integer parameters are not needed.

For example, with pictureBookId 12, the current method builds a query with accessToken, authUserId and pictureBookId=12 and nothing else. The new overload called with page 2 and limit 30 sends accessToken, authUserId, pictureBookId=12, page=2 and limit=30 to the same endpoint. The original call stays exactly as it is. It is probably right that the server reads page and limit on this endpoint as it does for the incremental lookup, but that still has to be checked against the API.

The file's header comment lists what each endpoint does, so I am adding a sentence there saying posts can be fetched whole or a page at a time. I am also putting a short Javadoc on the new method explaining how it differs from the one above. A test should check that the five-argument call produces no page or limit parameters. It should also check that the seven-argument call puts both into the URL next to pictureBookId.

@@ -3,6 +3,7 @@
  * search, search count, one entry's detail and the posts under an entry. Every method sends the
  * User-Agent and Authorization headers. The GET calls add accessToken and authUserId as query
  * parameters, while the two multipart POST calls send them, along with a params body, as parts.
+ * The posts under an entry can be fetched in a single reply or a page at a time.
  */
 package jp.co.telvovia.greensnap.data.apis.service;
 
@@ -54,6 +55,20 @@
             @Query("pictureBookId") long pictureBookId);
 
     /**
+     * Same request as above, but page and limit are also sent as query parameters so the caller
+     * can fetch the posts under an entry one page at a time instead of in a single reply.
+     */
+    @GET("getPictureBookPosts")
+    Single<PictureBookPosts> getPictureBookPosts(
+            @Header("User-Agent") String userAgent,
+            @Header("Authorization") String authorization,
+            @Query("accessToken") String accessToken,
+            @Query("authUserId") String authUserId,
+            @Query("pictureBookId") long pictureBookId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * Search criteria travel in the params part and the reply is a count object;
      * searchPictureBooks below sends the same parts but returns the matching books.
      */
